The deposit and folio detail loaders for banquet functions, marina, POA and rooms each repeat the same twenty-line block. The block checks for a reference id of -1, builds the service, enqueues the call, decodes the payload and answers with null when no reference exists. The eight copies differ only in the endpoint and the decoded type, so any fix to the shared rule has to be made eight times and the pairs can drift apart. These loaders should share one path for the rule, and each should state only its lookup and payload type. What receivers get must not change.

Eight loaders have exactly the same body: the banquet function, marina, POA and rooms variants, each with a deposit flavour and a folio flavour. Each reads `transaction.getReferenceId()` and compares it with -1. For -1 it builds a fresh `Response`, sets a null payload and calls `onFetchData.receivedData` before returning. For any other id it creates `RetrofitWebServices` from `RetrofitBaseInstance`. If that is non-null, it asks one endpoint for a `Call<Response>` and enqueues a `RetrofitCallback`. That callback replaces the payload with the result of `NorthstarJSON.getJsonEncodedObjectGson`, cast to the expected model type, and then passes the same `Response` on. Everything is wrapped in a try/catch that logs through `Utilities.log`.

The only things that vary between the eight copies are the service method (`getBenquetByDeposit`, `getBenquetByFolioPaymentId`, `getMarinaReservationByDeposit`, `getFolioByPaymentId`, `getPoAAssignmentByDeposit`, `getAssignmentByFolioPaymentId`, `getRoomsReservationByDeposit`, `getRoomsReservationByFolioPaymentId`) and the class in the cast (`Function`, `MarinaReservation`, `Assignment`, `RoomReservation`). The comments inside these blocks keep saying that the deposit and folio halves of each pair must decode to the same type so one receiver can handle both. Today that pairing holds only because someone copied the block carefully. Nothing in the code ties the two halves together. A change to the -1 rule or to how the payload is decoded has to be repeated in eight places, and a slip in one copy would make a pair disagree without anyone noticing.

I want one private generic method that holds the rule, taking the transaction, the endpoint choice, the payload class and the receiver. Each loader then keeps its own try/catch and reduces to a single call, plus the comment that explains its particular lookup. Keeping each loader's try/catch, and not catching inside the helper, matters. Today a failure while building the service or enqueuing lands in the loader's catch and is logged, and onFetchData is not called. If the helper throws into the same catch, that stays exactly as it is.

The endpoint choice needs a small functional type that takes the service and the reference id and returns a `Call<Response>`. I define a private nested interface for it rather than reaching for `java.util.function`. There are two reasons. The file already imports `com.normevo.lauderdale.model.accounting.Function`, and `java.util.function.BiFunction` or similar would invite confusion next to it. A project-local interface also carries no assumption about which runtime library level the platform offers. Lambdas are already in use, so method references such as `RetrofitWebServices::getBenquetByDeposit` are fine. As unbound method references they match an interface method whose first parameter is the service and whose second is the id. Boxing applies if an endpoint declares `Integer` instead of `int`. That should hold as long as those endpoints are not overloaded, which is probably the case but still has to be checked when it compiles.

The cast is the subtle part. Each copy writes `(MarinaReservation) NorthstarJSON.getJsonEncodedObjectGson(...)`, which is a real runtime check. A payload that decodes to something else, for example a list, throws a ClassCastException inside the callback. A generic helper cannot write `(T)`, because that cast is erased and would quietly let a wrong object through to the receiver. So the helper uses `type.cast(...)` on the decoded value. `Class.cast` does the same instance check and throws the same exception type on a mismatch, and like a plain cast it lets null through. Decoding failures therefore behave exactly as they do now. They still surface inside the callback, outside any catch, and I keep a comment saying so.

I considered folding the -1 fallback payload into a parameter. A loader that wants the transaction back instead of null could then share the same path. None of the eight loaders in scope needs that, since all of them answer with null. A parameter that is always null would be noise. The helper documents its null fallback, and the pairs keep the single behaviour they already share.

I also considered keeping the `RetrofitWebServices` creation in each loader and passing the service into the helper. That would leave half the duplication in place, and a null service would still be checked eight times. Building the service inside the helper keeps today's order of events: the -1 check comes first, with no service built in that case, then creation, then the null check.

The null-service case keeps its current behaviour. When `create` returns null, the helper returns without calling the receiver, just as each copy does now. Whether that silence is right is a separate question, and changing it would alter what receivers see, which this task rules out. The helper's javadoc states it plainly so nobody mistakes it for an oversight.

I put the helper and the interface right after the constructor. That keeps them ahead of the loaders that use them and away from the eight rewritten bodies. Each loader keeps its comment in shortened form. The comments still say which pair each lookup belongs to, and that the result shares the pair's payload type. I drop the parts that described mechanics now living in the helper. The banquet deposit comment about the null payload, and how it contrasts with loaders that return the transaction, moves up into the shortened comment so it is not lost.

Take a marina deposit transaction whose reference id is -1. Today the loader skips the network, builds a `Response` with a null payload and hands it to the receiver synchronously. With the helper, the same comparison `referenceId!=-1` fails and the same else branch runs, so the receiver again gets a fresh `Response` with `getResponse()` null before the loader returns.

Now take a POA folio transaction with reference id 42. Today `getAssignmentByFolioPaymentId(42)` is enqueued, and on completion the payload is decoded with `Assignment.class` and cast to `Assignment`. With the helper, the method reference calls the same endpoint with 42, the payload is decoded with the same class, and `Assignment.class.cast` checks it. The receiver gets the same `Response` object carrying an `Assignment`. If the server returned a list for 42, both versions throw a ClassCastException inside the callback.

Other edge cases carry over unchanged. A reference id of 0 or any other negative value still goes to the endpoint, because only -1 is special-cased. An exception while building the service is logged by the loader's catch, as before.

The header comment's description of the flow still holds, since the helper does exactly what it describes. The class still holds no fields, because a nested interface and a private method add no state. No public signature changes, and `Operations` still constructs the class with a `Client` as it does today.

A test should pin down three things for each of the eight loaders. A -1 reference answers synchronously with a null payload and makes no request. Any other id reaches the intended endpoint with that id unchanged. The decoded payload is of the pair's shared type. Checking both halves of each pair against the same expected class is what guards the pairing, now that the rule lives in one place.

@@ -44,6 +44,42 @@
     public StatementOperationsNorthstarJSON(Client client) {
     }
 
+    /**
+     * Chooses the endpoint for one reference-based detail lookup, given the service and the
+     * transaction's reference id.
+     */
+    private interface ReferenceLookup {
+        Call<Response> call(RetrofitWebServices retrofitWebServices, int referenceId);
+    }
+
+    /**
+     * Shared path for the deposit and folio detail loaders. A reference id of -1 skips the network
+     * and answers at once, on the caller's thread, with a null payload. Any other id is passed to
+     * the lookup, and the completed Response has its payload replaced by an object of the given
+     * type decoded by NorthstarJSON before it goes to onFetchData. When the service is null the
+     * receiver gets no reply. Setup exceptions are not caught here, so they reach the calling
+     * loader, whose catch logs them.
+     */
+    private <T> void loadReferencedDetail(StatementTransaction transaction, ReferenceLookup lookup, Class<T> type, OnFetchData onFetchData) {
+        int referenceId=transaction.getReferenceId();
+        if(referenceId!=-1){
+            RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
+            if(retrofitWebServices!=null){
+                Call<Response> call=lookup.call(retrofitWebServices,referenceId);
+                call.enqueue(new RetrofitCallback(response -> {
+                    // type.cast makes the same runtime check as an explicit cast, so a payload of
+                    // another shape still throws here, inside the callback and outside any catch.
+                    response.setResponse(type.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),type)));
+                    onFetchData.receivedData(response);
+                }));
+            }
+        }else{
+            Response res = new Response();
+            res.setResponse(null);
+            onFetchData.receivedData(res);
+        }
+    }
+
     @Override
     public void loadCreditBooks(MemberCreditBookSearchCriteria creditBookSearchCriteria, OnFetchData onFetchData) {
         try{
@@ -220,27 +256,11 @@
     @Override
     public void loadStatementTransactionDetailAsBanquetFunctionDeposit(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-
-                    // The deposit and folio variants both decode into Function but use different
-                    // lookups. This one resolves the reference id as a deposit, while the folio
-                    // variant treats it as a folio payment id.
-                    Call<Response> call=retrofitWebServices.getBenquetByDeposit(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((Function) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Function.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                // The -1 case yields a null payload, unlike the adjustment, payment and
-                // banquet-check loaders, which return the transaction.
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // The deposit and folio variants both decode into Function but use different
+            // lookups. This one resolves the reference id as a deposit, while the folio variant
+            // treats it as a folio payment id. The -1 case yields a null payload, unlike the
+            // adjustment, payment and banquet-check loaders, which return the transaction.
+            loadReferencedDetail(transaction,RetrofitWebServices::getBenquetByDeposit,Function.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -249,24 +269,9 @@
     @Override
     public void loadStatementTransactionDetailAsBanquetFunctionFolio(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-                    // The same reference id is sent here as a folio payment id. The result is
-                    // decoded into the same Function type as the deposit lookup, so one receiver
-                    // can handle both.
-                    Call<Response> call=retrofitWebServices.getBenquetByFolioPaymentId(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((Function) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Function.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // The same reference id is sent here as a folio payment id. The result is decoded
+            // into the same Function type as the deposit lookup, so one receiver can handle both.
+            loadReferencedDetail(transaction,RetrofitWebServices::getBenquetByFolioPaymentId,Function.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -345,23 +350,9 @@
     @Override
     public void loadStatementTransactionDetailAsMarinaDeposit(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-                    // Marina deposits are resolved by deposit id into a MarinaReservation. The
-                    // folio variant below produces the same type from a folio payment id.
-                    Call<Response> call=retrofitWebServices.getMarinaReservationByDeposit(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((MarinaReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),MarinaReservation.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // Marina deposits are resolved by deposit id into a MarinaReservation. The folio
+            // variant below produces the same type from a folio payment id.
+            loadReferencedDetail(transaction,RetrofitWebServices::getMarinaReservationByDeposit,MarinaReservation.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -370,24 +361,10 @@
     @Override
     public void loadStatementTransactionDetailAsMarinaFolio(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-                    // The folio lookup goes through getFolioByPaymentId, whose name does not
-                    // mention marina. The payload is still decoded as MarinaReservation, matching
-                    // the deposit variant.
-                    Call<Response> call=retrofitWebServices.getFolioByPaymentId(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((MarinaReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),MarinaReservation.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // The folio lookup goes through getFolioByPaymentId, whose name does not mention
+            // marina. The payload is still decoded as MarinaReservation, matching the deposit
+            // variant.
+            loadReferencedDetail(transaction,RetrofitWebServices::getFolioByPaymentId,MarinaReservation.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -396,24 +373,9 @@
     @Override
     public void loadStatementTransactionDetailAsPOADeposit(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-
-                    // POA deposits resolve to an Assignment by deposit id. The folio variant below
-                    // reaches the same type by folio payment id.
-                    Call<Response> call=retrofitWebServices.getPoAAssignmentByDeposit(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((Assignment) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Assignment.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // POA deposits resolve to an Assignment by deposit id. The folio variant below
+            // reaches the same type by folio payment id.
+            loadReferencedDetail(transaction,RetrofitWebServices::getPoAAssignmentByDeposit,Assignment.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -422,23 +384,9 @@
     @Override
     public void loadStatementTransactionDetailAsPOAFolio(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-                    // Both POA loaders decode into Assignment, so a receiver can treat deposit and
-                    // folio results alike. On -1, both send a null payload.
-                    Call<Response> call=retrofitWebServices.getAssignmentByFolioPaymentId(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((Assignment) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Assignment.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // Both POA loaders decode into Assignment, so a receiver can treat deposit and folio
+            // results alike. On -1, both send a null payload.
+            loadReferencedDetail(transaction,RetrofitWebServices::getAssignmentByFolioPaymentId,Assignment.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -475,23 +423,9 @@
     @Override
     public void loadStatementTransactionDetailAsRoomsDeposit(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-                    // Room deposits resolve to a RoomReservation by deposit id. The folio variant
-                    // below reaches the same type by folio payment id.
-                    Call<Response> call=retrofitWebServices.getRoomsReservationByDeposit(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((RoomReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),RoomReservation.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // Room deposits resolve to a RoomReservation by deposit id. The folio variant below
+            // reaches the same type by folio payment id.
+            loadReferencedDetail(transaction,RetrofitWebServices::getRoomsReservationByDeposit,RoomReservation.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -500,23 +434,9 @@
     @Override
     public void loadStatementTransactionDetailAsRoomsFolio(StatementTransaction transaction, OnFetchData onFetchData) {
         try{
-            int referenceId=transaction.getReferenceId();
-            if(referenceId!=-1){
-                RetrofitWebServices retrofitWebServices=RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
-                if(retrofitWebServices!=null){
-                    // Both room loaders share the RoomReservation payload type. On -1 they send a
-                    // null payload, without making a request.
-                    Call<Response> call=retrofitWebServices.getRoomsReservationByFolioPaymentId(referenceId);
-                    call.enqueue(new RetrofitCallback(response -> {
-                        response.setResponse((RoomReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),RoomReservation.class));
-                        onFetchData.receivedData(response);
-                    }));
-                }
-            }else{
-                Response res = new Response();
-                res.setResponse(null);
-                onFetchData.receivedData(res);
-            }
+            // Both room loaders share the RoomReservation payload type. On -1 they send a null
+            // payload, without making a request.
+            loadReferencedDetail(transaction,RetrofitWebServices::getRoomsReservationByFolioPaymentId,RoomReservation.class,onFetchData);
         }catch (Exception e){
             Utilities.log(e);
         }
